The form-creator setup always swaps in the format's form with the slide enter and exit animations. That suits a user picking a format, but there are times when the form should just appear, such as when an already chosen format is put back on screen. Today the only way to launch the setup plays the animation every time. Please make the animation optional when the setup is started. Existing launches must keep exactly today's animated behaviour. The header text and icon, and the fragment lookup, should stay as they are.

Today the coroutine does two things once the activity's barcodeType has a value. It fills the template header with the format's name and icon. It then resolves a BaseFormCreatorFragment from the activity's Koin scope and replaces whatever sits in the controllerNextImage container. The transaction always calls setCustomAnimations(2130771980, 2130771981, 0, 0) before replace, so every swap plays the enter animation on the new form and the exit animation on the old one. Nothing in the class lets a caller choose otherwise. The only state it holds is the activity.

The need comes from that fixed call. The same setup runs whether the user has just picked a format or the screen only has to show the form for a format that is already selected. In the second case a slide-in looks like a fresh choice. The activity launches the coroutine with new FormCreatorSetupCoroutine(this, null) on its lifecycle scope. So the choice belongs at construction time, next to the activity reference.

I will add a boolean final field, animateForm, and a second constructor taking the activity, that flag and the continuation. The existing two-argument constructor stays and delegates with true. The activity's launch line keeps compiling and keeps getting the animated swap it gets now. The two constructors differ in arity, so passing null as the continuation to the old one stays unambiguous.

The part that is easy to miss is create. invoke never runs the instance it is called on. It calls create with the scope and the completion and runs invokeSuspend on the result. Today create builds new FormCreatorSetupCoroutine(this.activity, continuation). If I leave that line alone, the flag set by the caller is silently dropped, and the instance that actually runs is always animated. So create has to pass this.animateForm through the three-argument constructor. I also extend the comment on invoke, which already says every call runs on a fresh instance, to say that the activity and the flag are carried over to it.

In invokeSuspend the only change is to wrap the setCustomAnimations call in a check of this.animateForm. Inside invokeSuspend, this is the coroutine instance, so the field is reachable there. setReorderingAllowed(true), replace into the controllerNextImage container and commit stay as they are. So does the assignment of the resolved fragment to the activity's formFragment field. Leaving out setCustomAnimations means the transaction uses no custom animation, so the new form appears at once and the old one disappears at once. The existing comment about the pop animations being 0 stays true for the animated path. I add a short note for the other path, and a sentence to the header comment describing the option.

I considered other shapes. One is a flag read from the activity, but the activity's fields are its own business, and this class should not push a new field onto it. Another is passing the animation resource ids in, but nobody asks to change which animation plays, only whether one plays. A constructor argument is also the only input this lambda takes besides the scope. The invoke arguments are fixed by Function2 and are the scope and the continuation.

Edge cases are few. When barcodeType is null, both blocks are skipped exactly as before, and the flag has no effect. The header text and icon are set the same way regardless of the flag, since the option is about the fragment transition only. A second run with the flag false still replaces, not stacks, because replace removes the fragment already in the container. The commit caveat about saved state applies to both paths equally. Nothing about the Koin lookup or the ViewBindingFactory parameters changes.

Take two launches for a format whose nameRes and iconRes are set. With new FormCreatorSetupCoroutine(activity, null), which is the activity's current call, animateForm is true. create copies true into the fresh instance, and the transaction calls setReorderingAllowed(true), setCustomAnimations(2130771980, 2130771981, 0, 0), replace and commit, which matches today's sequence. With new FormCreatorSetupCoroutine(activity, false, null), create copies false. The transaction skips setCustomAnimations and runs setReorderingAllowed(true), replace and commit. The header is filled identically in both.

A test should check that create keeps the flag. It would build an instance with false, call create with a dummy continuation, and assert that the new instance's animateForm is false. It should also check that the two-argument constructor yields true. A Robolectric-style test of invokeSuspend could check which transaction ops are recorded, though the create round-trip is the real regression risk.

@@ -3,7 +3,9 @@
  * in the template header. It then resolves a form fragment for that format from the activity's
  * Koin scope and swaps it into the controllerNextImage container. Both steps are skipped when the
  * activity's barcodeType value is null, and with no suspension point invoke runs the body to
- * completion in one call.
+ * completion in one call. By default the form slides in with the enter and exit animations; a
+ * caller can ask for it to appear at once instead, for example when an already chosen format is
+ * shown again.
  */
 package app.barcode.handlers;
 
@@ -30,21 +32,31 @@
 
 public final class FormCreatorSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BarcodeFormCreatorActivity activity;
+    // When false, the form fragment is swapped in without the enter and exit animations, so the
+    // new form appears at once and the old one goes at once.
+    public final boolean animateForm;
 
     public FormCreatorSetupCoroutine(BarcodeFormCreatorActivity barcodeFormCreatorActivity, Continuation continuation) {
+        // Keeps the animated swap that callers of this constructor have always had.
+        this(barcodeFormCreatorActivity, true, continuation);
+    }
+
+    public FormCreatorSetupCoroutine(BarcodeFormCreatorActivity barcodeFormCreatorActivity, boolean animateForm, Continuation continuation) {
         super(2, continuation);
         this.activity = barcodeFormCreatorActivity;
+        this.animateForm = animateForm;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Arguments arrive as (scope, continuation). Every call runs on a fresh instance.
+        // Arguments arrive as (scope, continuation). Every call runs on a fresh instance, which
+        // carries over the activity and the animateForm choice.
         return ((FormCreatorSetupCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FormCreatorSetupCoroutine(this.activity, continuation);
+        return new FormCreatorSetupCoroutine(this.activity, this.animateForm, continuation);
     }
 
     @Override
@@ -74,8 +86,11 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setReorderingAllowed(true);
-            // Enter and exit animations only; the pop animations are 0, so going back runs none.
-            transaction.setCustomAnimations(2130771980, 2130771981, 0, 0);
+            if (this.animateForm) {
+                // Enter and exit animations only; the pop animations are 0, so going back runs none.
+                transaction.setCustomAnimations(2130771980, 2130771981, 0, 0);
+            }
+            // Without animateForm no custom animations are set, so the swap happens at once.
             // Replace removes any fragment already in that container, so a second run swaps the
             // form instead of stacking it.
             transaction.replace(barcodeFormCreatorActivity2.getBinding().controllerNextImage.getId(), formFragment, null);
